Events recorded while the app waits for the server to allow collection are thrown away. After init, the permission request is still out and every insert method returns at once, so the first pages and actions of a session never reach the database. That includes the start page, which a caller could otherwise use as the first current page. The service should keep events made during that wait and store them, with their original times and in their order, if the server agrees. It should drop them if the server refuses or does not answer within a reasonable time. Memory use during the wait must stay bounded.

Today every insert method starts by returning when useStatistics is false. That flag turns true inside uploadAgree, which runs from the callback of the request that getIsCollect starts, and otherwise only through setUseStatistics(true). The same callback is the only place that creates statQueue, and insertQueue adds a record only when statQueue is not null. So between init and the server's "1" reply, two independent guards discard every event. The comment over the first insertStat already says that events recorded before approval are lost. That is not a corner case: init is called at start-up, and the first screens a user opens fall into exactly that window.

Take an example. The app starts, and the request to the server is out. The user opens two pages, and each one calls insertStat(name). The reply "1" arrives a few seconds later. Under the present lines both calls return at the gate, and currPageId is not even set, because the assignment comes after the gate. The first thing stored is whatever happens after the reply. Under the new lines both records are held in memory with the userId, sessionId, isActive and dateTime they had when they were made, because insertQueue still copies those at record time. On approval they move into statQueue ahead of anything recorded later, and the next readQueue pass writes them to the database.

The wanted rule is that a record is accepted while collection is on, and also while a decision is pending. I put that rule in one small check, acceptsRecords, and replace the four useStatistics gates with it. The page-style methods still set currPageId after the gate. That is right: if approval comes, those pages really are in the data. If refusal comes, sendInfo checks useStatistics first and sends nothing, so a stale currPageId does no harm.

The pending state needs its own flag, awaitingDecision. Reusing useStatistics would be wrong, because it would let sendInfo and the timer tasks act before the server has agreed. I also considered creating statQueue eagerly in init and letting readQueue write to the database right away. That would put rows into the table, and onDestory or backstageSendData could post them even if the server later refuses. Keeping held records apart, in their own bounded list, means nothing touches the database or the network until the answer is "1".

The flag is set in getIsCollect just before startAsynRequestBoolean, and only there. Two paths skip the request and so never set it. In the first, the manifest turns collection off and getIsCollect is never called. In the second, a refusal within the last seven days leaves requestTime recent, so no request goes out. In both cases acceptsRecords stays false and behaviour is exactly as today. Buffering happens only while a request is really in flight.

insertQueue keeps its existing branch for a non-null statQueue. When statQueue is null and awaitingDecision is true, it hands the record to holdPending. Otherwise it drops the record as before. Reading statQueue and awaitingDecision outside a lock can race with the callback. So holdPending takes pendingLock and checks again. If statQueue has appeared in the meantime, the record goes straight into it. If the decision has already come down as a refusal or a timeout, the record is dropped. Only otherwise is it appended.

Approval goes through releasePending, which replaces the two lines in uploadAgree that created statQueue. Under the same lock it creates the queue if it is missing, appends all held records in order, clears the list, clears the flag and stops the timeout. uploadAgree still sets useStatistics to true first. So an insert that arrives in between passes the gate, sees a null statQueue with the flag still set, and waits on the lock. Once inside, it finds the queue and adds after the released records. The order is therefore preserved. The rest of uploadAgree is unchanged, including the guards that keep its two timers from being scheduled twice.

Refusal clears the held records in the else branch of the getIsCollect callback, right after useStatistics is set to false. discardPending clears the list and the flag and stops the timeout. The REQUEST_TIME write that holds off the next request for seven days stays as it is.

The list needs an upper bound. If the reply is slow, the app could otherwise accumulate records without limit. I cap the list at PENDING_MAX, 500 records, and drop the oldest to make room for each new one. I keep the newest because they describe what the user is doing when collection finally starts. A flat constant is enough here: the existing periods come from Constants, and I do not know those values well enough to tie this one to them.

A reply might never arrive, for example if the request fails in a way that never reaches textLoaded. Then the flag would stay true for the life of the process, and the list would sit at its cap. beginAwaitingDecision therefore starts a one-shot Timer, timer_pending, named like timer_idle. After PENDING_TIMEOUT, two minutes, it calls discardPending. Timer is already the file's scheduling tool, so I use it rather than bringing in an executor. A repeated getIsCollect while a request is out restarts the wait but keeps what is held. If "1" comes after the timeout, uploadAgree still creates the queue and starts the timers as today; only the held records are gone.

Two public entry points need a decision. onDestory inserts the exit event, flushes and sends. If the request is still out at that moment, the exit event lands in the held list and could never be stored, because the database is then closed. So onDestory now calls discardPending before cancelTimer. That also stops the timeout timer's thread. backstageSendData does not stop anything, so I leave it alone: the app may come back and the approval may still arrive. setUseStatistics(false) is an explicit request to stop collecting, so it now also discards held records. Otherwise the pending flag would keep the gate open after a caller has turned collection off. setUseStatistics(true) is unchanged.

Thread safety of the new state rests on pendingLock for the list and the timer, and on a volatile awaitingDecision for the unlocked read in acceptsRecords and insertQueue. discardPending can run on the timer's own thread and cancel that Timer from inside its task, which Timer allows. No other lock of this file is taken while pendingLock is held, so there is no ordering problem with the existing code.

For the other example, suppose the server answers "0" after 600 events. Today all 600 are dropped at the gate. With the change, the newest 500 are held and then cleared on refusal. The net effect is the same as today, and nothing reaches the database. The caller-visible differences are limited to the pending window. Events are now kept and stored on approval, currPageId is set during the wait, and setUseStatistics(false) and onDestory also drop held records.

The comments that my change makes false need mending: the file header, the statQueue field comment, the comment over the first insertStat gate, the getIsCollect reply comment and the onDestory comment. Tests should pin several cases. Inserts made during the wait must appear in statQueue in order on "1", ahead of later ones. A non-"1" reply must leave nothing held, and later inserts must be dropped. The timeout must clear the list. The cap must keep exactly the newest 500. And with no request sent, inserts must still be dropped.

@@ -5,7 +5,9 @@
  * one moves queued records into the database every minute, the other checks the row count every
  * five minutes. At 100 rows the data is sent at once, or, if the StatIdle callback reports busy,
  * by a two-second poll that runs until a send's reply arrives. onDestory or backstageSendData
- * flush the queue and send one last time.
+ * flush the queue and send one last time. While the permission request is out, events are held
+ * in memory (at most PENDING_MAX, for at most PENDING_TIMEOUT) and move into the queue on
+ * approval; a refusal, the timeout, setUseStatistics(false) or onDestory drops them.
  */
 package com.galmeto.statistics;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,9 +59,22 @@
 	private SharedPreferences sharedPreferences;
 	private boolean useStatistics = false;
 	private boolean debugLog = false;
-	// Stays null until the server approves collection, and insertQueue drops records while it is
-	// null; LinkedBlockingQueue lets callers add while a timer thread drains it.
+	// Stays null until the server approves collection. While it is null, insertQueue holds records
+	// if the permission request is still out and drops them otherwise; LinkedBlockingQueue lets
+	// callers add while a timer thread drains it.
 	private Queue<Statistics> statQueue = null;
+
+	// Most records held while the permission request is out; beyond it the oldest is dropped.
+	private static final int PENDING_MAX = 500;
+	// How long held records wait for the server's answer before they are dropped.
+	private static final long PENDING_TIMEOUT = 2 * 60 * 1000L;
+	// True from the start of the permission request until its answer, refusal or timeout.
+	private volatile boolean awaitingDecision = false;
+	// Records made while awaitingDecision is true, oldest first; guarded by pendingLock.
+	private final LinkedList<Statistics> pendingQueue = new LinkedList<Statistics>();
+	private final Object pendingLock = new Object();
+	// One-shot timer that drops the held records when no answer arrives; guarded by pendingLock.
+	Timer timer_pending = null;
 	/**
 	 * 作用：用于判断当前Activity有没有摧毁，防止重复摧毁后做重复的操作
 	 * */
@@ -214,6 +230,10 @@
 
 	public void setUseStatistics(boolean useStatist) {
 		useStatistics = useStatist;
+		// Turning collection off also stops holding records for a pending permission answer.
+		if (!useStatist) {
+			discardPending();
+		}
 	}
 
 	public void setStatIdle(StatIdle idle) {
@@ -242,9 +262,9 @@
 	 */
 	public void insertStat(String name, String action) {
 
-		// Every insert method returns early while collection is off, so events recorded before the
-		// server's approval are lost.
-		if (!useStatistics) {
+		// Every insert method returns early while collection is off and no permission request is
+		// out; events recorded while the request is out are held until the answer arrives.
+		if (!acceptsRecords()) {
 			return;
 		}
 
@@ -259,7 +279,7 @@
 	 */
 	public void insertStat(String name) {
 
-		if (!useStatistics) {
+		if (!acceptsRecords()) {
 			return;// 关闭自动统计
 		}
 		currPageId = name;
@@ -280,7 +300,7 @@
 	 */
 	public void insertStatRemark(String name, String action, String remark) {
 		
-		if (!useStatistics) {
+		if (!acceptsRecords()) {
 			return;
 
 		}
@@ -298,7 +318,7 @@
 	 */
 	public void insertStatRemark(String name,  String remark) {
 		
-		if (!useStatistics) {
+		if (!acceptsRecords()) {
 			return;
 
 		}
@@ -330,8 +350,12 @@
 			statistics.setRemark(remark);
 		}
 
-		if (statQueue != null)
+		if (statQueue != null) {
 			statQueue.add(statistics);
+		} else if (awaitingDecision) {
+			// The server has not answered yet; keep the record until it does.
+			holdPending(statistics);
+		}
 
 		 
 	}
@@ -354,17 +378,22 @@
 				Looper.prepare();
 			}
 
+			// From here until the answer, records are held instead of dropped.
+			beginAwaitingDecision();
+
 			request.startAsynRequestBoolean(// Asyn request
 					new GalHttpRequest.GalHttpLoadTextCallBack() {
 						@Override
 						public void textLoaded(String text) {
 							Log.i("StatService", "timer data uploaded.="+ text);
-							// Any reply other than "1" turns collection off and stores the current
-							// time, which holds off the next request for seven days.
+							// Any reply other than "1" turns collection off, drops the held
+							// records and stores the current time, which holds off the next
+							// request for seven days.
 							if (text.equalsIgnoreCase("1")) {
 								uploadAgree();
 							} else {
 								useStatistics = false;
+								discardPending();
 								Editor editor = sharedPreferences.edit();
 								editor.putLong(REQUEST_TIME, new Date().getTime());
 								editor.commit();
@@ -380,8 +409,8 @@
 
 		useStatistics = true;
 
-		if (statQueue == null)
-			statQueue = new LinkedBlockingQueue<Statistics>();
+		// Creates statQueue if needed and moves the records held while waiting into it.
+		releasePending();
 
 		Editor editor = sharedPreferences.edit();
 		editor.putLong(REQUEST_TIME, 0);
@@ -410,6 +439,93 @@
 					Constants.UPLOAD_QUEUE);// 1min存入一次至数据库
 		}
 
+	}
+
+	/**
+	 * 是否接收统计记录：已允许统计，或正在等待服务器的答复
+	 */
+	private boolean acceptsRecords() {
+		return useStatistics || awaitingDecision;
+	}
+
+	/**
+	 * 开始等待服务器对是否统计的答复，超时后丢弃暂存的记录
+	 */
+	private void beginAwaitingDecision() {
+		synchronized (pendingLock) {
+			awaitingDecision = true;
+			// A repeated request restarts the wait but keeps what is already held.
+			stopPendingTimer();
+			timer_pending = new Timer();
+			timer_pending.schedule(new TimerTask() {
+				public void run() {
+					Log.d("pendingTimeout", "===============>>no answer, pending records dropped");
+					discardPending();
+				}
+			}, PENDING_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 暂存等待答复期间的记录
+	 * 
+	 * @param statistics
+	 */
+	private void holdPending(Statistics statistics) {
+		synchronized (pendingLock) {
+			// The answer may have arrived since insertQueue looked.
+			if (statQueue != null) {
+				statQueue.add(statistics);
+				return;
+			}
+			if (!awaitingDecision) {
+				return;
+			}
+			if (pendingQueue.size() >= PENDING_MAX) {
+				pendingQueue.removeFirst();
+			}
+			pendingQueue.addLast(statistics);
+			Log.d("pendingQueue.size()", "===============>>pendingQueue.size()"+pendingQueue.size());
+		}
+	}
+
+	/**
+	 * 服务器允许统计：创建队列并把暂存的记录按顺序移入
+	 */
+	private void releasePending() {
+		synchronized (pendingLock) {
+			if (statQueue == null)
+				statQueue = new LinkedBlockingQueue<Statistics>();
+			int count = pendingQueue.size();
+			statQueue.addAll(pendingQueue);
+			pendingQueue.clear();
+			awaitingDecision = false;
+			stopPendingTimer();
+			Log.d("releasePending", "===============>>released"+count);
+		}
+	}
+
+	/**
+	 * 不再等待答复：丢弃暂存的记录
+	 */
+	private void discardPending() {
+		synchronized (pendingLock) {
+			int count = pendingQueue.size();
+			pendingQueue.clear();
+			awaitingDecision = false;
+			stopPendingTimer();
+			Log.d("discardPending", "===============>>dropped"+count);
+		}
+	}
+
+	/**
+	 * 关闭等待答复的定时器，调用时需持有 pendingLock
+	 */
+	private void stopPendingTimer() {
+		if (timer_pending != null) {
+			timer_pending.cancel();
+			timer_pending = null;
+		}
 	}
 
 	/**
@@ -497,13 +613,16 @@
 	 *            动作
 	 */
 	public void onDestory(String pageName, String action) {
-		// Runs the same flush and send as backstageSendData, then stops all timers and closes the
-		// database.
+		// Runs the same flush and send as backstageSendData, drops any records still held for the
+		// server's answer, then stops all timers and closes the database.
 		if(!hasDestory){
 			insertStat(pageName, action);
 			readQueue();
 			String statisticsAll = dbHelper.queryStatisticsAll();
 			sendHttpRequest(statisticsAll);
+
+			// Held records could no longer reach the closed database.
+			discardPending();
 
 			cancelTimer();
 
